The anger gauge in the first room of desert section 06 does not always match the player's real anger. It is sized before anger is brought into range, so for a frame it can stick out past its frame or flip below zero. After a Balrog visit the old anger also stays in force for the room's first second. An empty room can then offer another Balrog door, and anger earned in that second is wiped. The gauge should always show the current, in-range value, and spent anger should be gone on entry. The Balrog's line should still come a second later.

The room keeps anger in GameData.anger, bounded by GameData.angerMax, and shows it through the horizontal scale of spAnger. Three things have to agree on that number: the bar, the decay in render() and the test that adds a DoorBalrog. They mostly do, but render() does its steps in an order that lets the bar disagree with the value, and show() puts off a reset that the other two should already be seeing.

The first problem is at the top of render(). The scale is computed from the raw anger, and only afterwards is anger cut down to angerMax, reduced by one, or raised to zero. The drawing probably happens in the base class's render, later in the same call, so what reaches the screen is a width computed before the value was corrected. The correction shows one frame late.

With angerMax at 60 and anger at 75, the present line gives 75/60*2, a scale of 2.5, while a full bar is 2. The clamp then sets anger to 60, and only the next frame shows 2.0. If hits keep adding anger while the gauge is full, which is probably common in a fight, that overshoot comes back again and again and looks like a flicker. With the new order anger is 60 before the scale is worked out, so the bar is at 2.0 straight away.

The same happens at the other end. An anger of -6 with the same maximum gives a scale of -0.2, which would mirror the fill for a frame before the last check puts anger at zero. Ordinary decay has a milder form of it: at anger 30, on a frame where tm_1s is a multiple of 5, the bar is set to 1.0 and the value then drops to 29. Under the new lines the bar gets 29/60*2, about 0.967, in that same frame.

The second problem is the isBalrogMent branch in show(). It queues an action on hero.sp_sha that waits one second, then sets anger to zero and shows the dialog. Going by the flag and the text it shows, the player has just met the Balrog and the anger that called it has been used up. For that first second, though, the room still treats it as available.

That matters because the door test only asks whether anger has reached angerMax. If a room turns out to hold no living enemies at a check made within that second, a player arriving with 60 of 60 gets a second DoorBalrog at (365, 225) for anger already spent. It also cuts the other way: whatever is earned in that second goes when the action sets the value to zero. A player who gains 5 right after entering ends the second with 0. With the reset done on entry, those 5 are kept, less any normal decay.

So I split the two things the action does. Setting anger to zero moves into show() itself, where it takes effect before the gauge is created and before render() runs. The dialog stays in the delayed action with the same one second wait and the same text, since the pause is there so the line does not land in the first instant of the room. The action still returns true, so it still happens once.

I considered leaving the reset in the action and having the door test ignore anger while the dialog is pending. That needs another piece of state shared between show(), the action and render(), and it would still wipe what is earned in the first second. I also considered only capping the scale with a minimum inside the existing line. That hides the overshoot but leaves the bar a step behind on decay and does nothing for the delayed reset. Settling the value first and then sizing the bar deals with the cause.

For the range itself I want a single small method that pulls anger into 0 to angerMax, and another that sizes the bar from whatever anger is at that moment. render() calls the first, applies the decay, then calls the second. show() uses the same pair when it creates the fill, replacing the fixed scale of 2, so the bar starts at its true width instead of relying on the first render() to correct it. A full bar gets a named constant, because 2 is otherwise an unexplained factor in the formula.

The values that anger takes from frame to frame in render() must not change, only when the bar reads them. Today anything above the maximum is clamped and skips the decay for that frame, because the two are branches of one if. In the new order 75 becomes 60, and the decay still requires a gauge that is not full, so 60 stays 60. A value of 30 still drops to 29 on the same frames, and 1 still drops to 0. A negative value ends at 0 either way, because the decay only applies above zero.

The door test keeps its meaning. It has its own assignment of angerMax to anger, which does nothing once the value has been bounded at the top of the same render() call, so I drop it and let the range be enforced in one place. The work between those two points in a frame probably never raises anger. Even if it did, the test also accepts values above the maximum, and the next frame would bring the number back. The test and the decay now ask the same question about fullness, so it makes sense for them to share it.

Nothing changes for the code that opens this room. The last rooms of the other desert sections, and of this one, create ADs6_01 with base, stat, the room being left and 0, and neither the constructor nor any name they rely on is touched. The new methods are private to this class. The sibling rooms probably carry the same gauge code and could have the same fault, but that is a separate piece of work.

Two points still have to be checked. One is that isBalrogMent is already set when show() starts; the present branch depends on that too, so the risk is no greater than now. The other is whether saving writes anger out. If it does, a save made after the reset would hold zero instead of the spent value, which is the state the player should resume with anyway.

A test should pin the frame order and the entry state. With angerMax 60, one render() from anger 75 should leave anger at 60 and spAnger at scale 2, and one from -6 should leave both at zero. From 30 with tm_1s at 5, anger should be 29 and the scale should match 29, not 30. For the entry case, showing the room with isBalrogMent set and anger at 60 should leave anger at 0 immediately, with the dialog absent until a second has passed. Anger added during that second should still be there once the dialog appears, apart from decay.

@@ -49,6 +49,11 @@
      * of enemies, after which render() never scans or unlocks again.
      */
     int cntEne=0;
+    /**
+     * Horizontal scale of spAnger when anger stands at angerMax. Smaller values of anger take a
+     * proportional share of it.
+     */
+    private static final float ANGER_BAR_FULL = 2f;
 
     public ADs6_01(GameApp base, Stat stat, Map low, int c) {
         super(base,stat, true, 2, 0);
@@ -82,17 +87,15 @@
 
     @Override
     public void render(float delta) {
-        // Bar width is anger as a share of angerMax, with scale 2 for a full bar: anger 30 of angerMax
-        // 60 gives 1.0.
-        spAnger.setScaleX(((float) GameData.anger/GameData.angerMax)*2);
-        // Anger above angerMax is clamped; otherwise a value strictly between 0 and angerMax loses
-        // one whenever tm_1s is a multiple of 5. A full gauge therefore never decays here.
-        if(GameData.anger>GameData.angerMax){
-            GameData.anger=GameData.angerMax;
-        }else if(tm_1s%5==0 && GameData.anger>0 && GameData.anger<GameData.angerMax){
+        // Anger is settled first and the bar is sized last, so the bar never shows a value that is
+        // out of range or that dates from before this frame's decay.
+        clampAnger();
+        // A value strictly between 0 and angerMax loses one whenever tm_1s is a multiple of 5. A
+        // full gauge therefore never decays here.
+        if(tm_1s%5==0 && GameData.anger>0 && !isAngerFull()){
             GameData.anger--;
         }
-        if(GameData.anger<0) GameData.anger=0;
+        sizeAngerBar();
         // Runs only while tm_1s equals 1, and only until cntEne is set to -1, so unlocking happens
         // at most once per room visit.
         if(tm_1s==1 && cntEne!=-1){
@@ -121,9 +124,9 @@
                 }
                 // If anger is full at the moment of clearing, a DoorBalrog is added at the fixed
                 // spot (365, 225) with its appearance dialog. Below angerMax, nothing extra is
-                // added.
-                if(GameData.anger>=GameData.angerMax){
-                    GameData.anger=GameData.angerMax;
+                // added. Anger was already clamped at the top of this render, and anger spent on
+                // an earlier Balrog was zeroed in show(), so neither can open a door here.
+                if(isAngerFull()){
                     objs.add(new DoorBalrog(this, 365, 225));
                     ArrayList<String> msg=new ArrayList<String>();
                     msg.add(GameData.text.balrogAppear);
@@ -137,14 +140,16 @@
 
     @Override
     public void show() {
-        // With isBalrogMent set, an action on the hero's shadow sprite waits one second, then
-        // zeroes anger and shows the Balrog dialog. Returning true ends the action, so it runs
-        // once.
+        // With isBalrogMent set, the old anger is spent. It is zeroed at once, before the gauge is
+        // built and before render() can check the room, so it cannot call a second Balrog and
+        // anger earned from here on is kept.
+        // Only the dialog waits: an action on the hero's shadow sprite shows it after one second.
+        // Returning true ends the action, so it runs once.
         if(isBalrogMent) {
+            GameData.anger = 0;
             hero.sp_sha.addAction(Actions.sequence(Actions.delay(1f), new Action() {
                 @Override
                 public boolean act(float delta) {
-                    GameData.anger = 0;
                     ArrayList<String> msg = new ArrayList<>();
                     msg.add(GameData.text.balrogMent);
                     interDef.showDialog(msg, true);
@@ -173,7 +178,9 @@
         interDef.panel.addActor(spAngerMax);
         spAnger= new AnimatedSprite(GameAssets.assetManager.get(GameAssets.eneSheet), 0, 12, 20, 3);
         spAnger.setTintColor(1,0,0,0.5f);
-        spAnger.setScaleX(2f);
+        // The fill starts at the width of the anger brought into this room, not as a full bar.
+        clampAnger();
+        sizeAngerBar();
         spAnger.setPosition(4, 2);
         spAngerMax.addActor(spAnger);
 
@@ -242,4 +249,34 @@
         // Runs only after every enemy, lock, barrier and door is in objs.
         super.show();
     }
+
+    /**
+     * Brings GameData.anger back into the range 0 to angerMax. Anger can be changed from outside
+     * this room, so this runs before anything here reads the value.
+     */
+    private void clampAnger() {
+        if(GameData.anger>GameData.angerMax){
+            GameData.anger=GameData.angerMax;
+        }
+        if(GameData.anger<0){
+            GameData.anger=0;
+        }
+    }
+
+    /**
+     * True once anger has reached angerMax. A full gauge does not decay, and it adds the Balrog
+     * door when the room is found clear.
+     */
+    private boolean isAngerFull() {
+        return GameData.anger>=GameData.angerMax;
+    }
+
+    /**
+     * Sizes the red fill to anger as a share of angerMax: anger 30 of angerMax 60 gives half of
+     * ANGER_BAR_FULL. Call it after clampAnger(), since a value out of range would draw the fill
+     * past its frame or mirrored. Needs spAnger, which show() creates.
+     */
+    private void sizeAngerBar() {
+        spAnger.setScaleX(((float) GameData.anger/GameData.angerMax)*ANGER_BAR_FULL);
+    }
 }
